When the server sends a header-only packet that is neither a visibility change nor a power suspend, the UI handler still receives an FSTM message. Its argument is an ordinal from the header-type enum, yet FSTM messages are meant to carry the ordinal of an FSTM event, so the display can react to a state change the server never announced.

Such packets should only count as a sign of life for the connection watcher and send nothing to the UI. Connect, disconnect, visibility and power suspend messages must stay exactly as they are.

TriggerEventPacketReceivedHeaderOnly does two jobs. It refreshes the watcher's last-packet timestamp, and it turns the packet's header into an FSTM message for the UI handler. The first job is right for every packet. The second goes wrong whenever the header type is not one of the two the method knows about.

The cause is the starting value of disp_message. It is set to the ordinal of PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX, and only the visibility and power suspend branches overwrite it. The send that follows is unconditional, so any other type goes out as SA_UI_HANDLER_MESSAGE_TYPE_FSTM with that ordinal in arg1. The comment in the method even describes this, so it is known behaviour, but it does not hold up against what the class comment says about state changes and event ordinals.

The trouble is that arg1 has a fixed meaning for this message type: it is the position of a constant in SAFstm.SA_FSTM_EVENT. MAX belongs to a different enum, and the two positions have nothing to do with each other. If the event enum has a constant at the same position, the receiving side probably takes the message for that event. If it has none, the number is merely meaningless. Which case applies today depends on how long each enum happens to be, and inserting a constant into either one can change it without anyone touching this class.

Two inputs show the difference. Take a visibility header whose getVisibility() returns 0. The present lines put the ordinal of SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_OFF in arg1, and the new lines put the same ordinal there. Any nonzero visibility gives the ON event both before and after. Now take a header of some third type. At present one FSTM message is sent, with the MAX ordinal of the header-type enum in arg1. With the change the timestamp is still refreshed and no message is sent.

The smallest repair would be to keep the int and skip the send when it still equals the MAX ordinal. I reject that because it compares the same two unrelated numbers again. If a real event's ordinal happened to equal MAX, a genuine visibility or suspend message would be swallowed, which is worse than the present fault. A sentinel such as -1 would avoid the clash, but it would leave a plain int travelling towards arg1, and that is how the mistake got in.

So I want the mapping to speak in events, not in numbers. A private method, _fstmEventFromHeader, takes the header and returns the SA_FSTM_EVENT it stands for, or null when it stands for none. Null is a clear answer here because it cannot be confused with any constant. The receiving method then reads as two steps: refresh the timestamp, and forward the event if there is one.

The second half is a narrow sender, _sendFstmEvent, which accepts only an SA_FSTM_EVENT and takes the ordinal itself. The connect and disconnect paths build their FSTM messages by hand today, each calling ordinal() before handing over an int. Those two are correct, but moving them to the same sender leaves one place where an FSTM message is formed, and the compiler then refuses an ordinal from any other enum. _sendMessage stays as it is for its int argument, because the congestion message uses it with a different message type and an argument of 0.

On the connect path the message keeps its place ahead of the new thread loop being created and started. On the disconnect path the clear marker is still queued before the message goes out, and enable_reconnect still picks between RECONNECT_ON and RECONNECT_OFF. Only the type of the local variable changes there, from int to the event itself. The watcher reports a timeout with true and the receiver also reports disconnects, so both have to keep getting the same message for the same flag, and they do.

I considered sending some neutral event for unknown header types, so that the UI would still hear about every packet. Nothing in these lines suggests that such an event exists, and the watcher already learns of the packet through its timestamp. A message that asks the UI to do nothing has no value, so silence is the better result. The one thing worth checking is whether the message handler uses the stray value for anything; that would be odd, since it is not an event, but a quick look at how it reads arg1 settles it.

The edge cases are few. The timestamp refresh stays first, ahead of any look at the header, so a stream made up only of unrecognised header types still keeps the watcher from timing out. The comparisons with getHeaderType() keep their present form with the constant on the left, and a header type added to the protocol later falls through to null instead of turning into a message. The missing-handler check stays in _sendMessage, and every FSTM message still passes through that method.

The comments have to follow. The class comment should say that arg1 holds the ordinal of an SA_FSTM_EVENT and that a header without a matching event sends nothing. The note about the MAX ordinal becomes false and goes away, and a short description on the method takes over its role. The description of _sendMessage should point FSTM callers to the narrow sender, otherwise the next person to write one will probably pass an int again.

A test should pin down the silent case first: with a handler that records messages, a header of a type other than visibility and power suspend leaves the record empty. Next to it belong visibility 0, a nonzero visibility and power suspend, each giving exactly one FSTM message whose arg1 equals the ordinal of the expected event. Connect and both values of the reconnect flag deserve the same check, since their messages now take a different route. The expected values should be written through the enum constants and not as numbers, so the test keeps its meaning if the enums grow.

@@ -2,9 +2,11 @@
  * Bridges network receive events to the UI handler, the screen-update queue and a connection
  * watcher. Receiver code calls the TriggerEvent methods: every packet refreshes the watcher's
  * last-packet timestamp, framebuffer data is queued for the frame-buffer processor, which pulls it
- * with DisplayScreenUpdateGet, and state changes become FSTM messages carrying the event ordinal
- * in arg1. Initialize must run before any other call, since every method uses the fields it
- * creates. The watcher thread runs from TriggerEventConnected until TriggerEventDisconnected.
+ * with DisplayScreenUpdateGet, and state changes become FSTM messages carrying the ordinal of an
+ * SAFstm.SA_FSTM_EVENT in arg1. A header-only packet that stands for no such event refreshes the
+ * timestamp and sends no message. Initialize must run before any other call, since every method
+ * uses the fields it creates. The watcher thread runs from TriggerEventConnected until
+ * TriggerEventDisconnected.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -33,7 +35,7 @@
 	
 	void TriggerEventConnected()
 	{
-		this._sendMessage(SAMessageHandlerActivityDisplay.SA_UI_HANDLER_MESSAGE_TYPE_FSTM, SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_CONNECTED.ordinal(), null);
+		this._sendFstmEvent(SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_CONNECTED);
 		
 		// A new thread loop is made on every connect while the same watcher task object is reused;
 		// its OnEntry resets the exit flag and timestamp each time.
@@ -54,27 +56,22 @@
 		// and reset its fragment counter.
 		this._InsertQueueScreenUpdatesThreadRendererOptionClear();
 
-		int disc_event = (enable_reconnect)?SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISCONNECTED_RECONNECT_ON.ordinal():SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISCONNECTED_RECONNECT_OFF.ordinal();	
-		this._sendMessage(SAMessageHandlerActivityDisplay.SA_UI_HANDLER_MESSAGE_TYPE_FSTM, disc_event, null);
+		SAFstm.SA_FSTM_EVENT disc_event = (enable_reconnect)
+				?SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISCONNECTED_RECONNECT_ON
+				:SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISCONNECTED_RECONNECT_OFF;
+		this._sendFstmEvent(disc_event);
 	}	
 
+	/**
+	 * Every header-only packet counts as a sign of life for the watcher. Only those that stand for
+	 * a state change, visibility and power suspend, also reach the UI handler.
+	 */
 	void TriggerEventPacketReceivedHeaderOnly(PROTOCOL_SPCDSK_SMPL_HEADER serverHeader)
 	{
 		this.m_TaskLoopedNetConnectionWatcher.SetTimeStampLastPacket(SAUtil.UtilGetCurrentTimeStamp());
 
-		// Header types other than visibility and power suspend still send a message, with the MAX
-		// header-type ordinal as its argument.
-		int disp_message = CONST.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_MAX.ordinal();
-		if(CONST.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_VISIBILITY == serverHeader.getHeaderType())
-		{
-			disp_message = (serverHeader.getVisibility() == 0)?SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_OFF.ordinal():SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_ON.ordinal();
-		}
-		else if(CONST.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_POWER_SUSPEND_HIBERNATE == serverHeader.getHeaderType())
-		{
-			disp_message = SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_POWER_SUSPEND.ordinal();
-		}
-
-		this._sendMessage(SAMessageHandlerActivityDisplay.SA_UI_HANDLER_MESSAGE_TYPE_FSTM, disp_message, null);
+		SAFstm.SA_FSTM_EVENT header_event = this._fstmEventFromHeader(serverHeader);
+		if (null != header_event){this._sendFstmEvent(header_event);}
 	}
 
 	void TriggerEventPacketReceivedData(PROTOCOL_V3DDK_SMPL_BUFFER data)
@@ -115,6 +112,30 @@
 		return this.m_QueueScreenUpdates.IsEmpty();
 	}
 
+	/**
+	 * Maps a header-only packet to the FSTM event it stands for, or returns null when its type
+	 * stands for none. Ordinals of the header-type enum and of SA_FSTM_EVENT are unrelated, so a
+	 * header type must never be passed on as an event.
+	 */
+	private SAFstm.SA_FSTM_EVENT _fstmEventFromHeader(PROTOCOL_SPCDSK_SMPL_HEADER serverHeader)
+	{
+		if(CONST.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_VISIBILITY == serverHeader.getHeaderType())
+		{
+			if(serverHeader.getVisibility() == 0)
+			{
+				return SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_OFF;
+			}
+			return SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_DISPLAY_VISIBILITY_ON;
+		}
+
+		if(CONST.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_POWER_SUSPEND_HIBERNATE == serverHeader.getHeaderType())
+		{
+			return SAFstm.SA_FSTM_EVENT.SA_FSTM_EVENT_SERVER_POWER_SUSPEND;
+		}
+
+		return null;
+	}
+
 	private void _InsertQueueScreenUpdatesThreadRendererOptionClear()
 	{
 		PROTOCOL_V3DDK_SMPL_BUFFER bufferScreenUpdate = new PROTOCOL_V3DDK_SMPL_BUFFER();
@@ -123,8 +144,17 @@
 	}
 
 	/**
+	 * The one place where an FSTM message is formed. Taking the event itself rather than an int
+	 * keeps ordinals of other enums out of arg1.
+	 */
+	private void _sendFstmEvent(SAFstm.SA_FSTM_EVENT event)
+	{
+		this._sendMessage(SAMessageHandlerActivityDisplay.SA_UI_HANDLER_MESSAGE_TYPE_FSTM, event.ordinal(), null);
+	}
+
+	/**
 	 * Builds a fresh Message on each call; with no handler set, the message is dropped without
-	 * error.
+	 * error. FSTM events go through _sendFstmEvent instead of calling this directly.
 	 */
 	private void _sendMessage(int messageId, int messageArgument, Object messageContents)
 	{
